The serializer's documentation calls its output a "message buffer", yet the only output it accepts is a DataOutputStream. Passing a java.nio.ByteBuffer fails with "invalid output". A sender that assembles messages in such a buffer has to serialize elsewhere and copy the bytes over itself.

Please accept a ByteBuffer as output too, written from its current position. If the message does not fit or the buffer is read-only, the call should fail with a SerializerException and leave the buffer as it was. Callers should also be able to learn a message's encoded size beforehand. Stream output must stay unchanged.

The gap sits in the output check. After confirming that the object is an ObdcDataGroup, the method tests whether output is a DataOutputStream and throws a SerializerException with the text "invalid output" for everything else. The parameter is typed Object, so the compiler lets a caller pass a ByteBuffer, and the refusal only appears at run time. The Javadoc says no more than "output message buffer", which makes a ByteBuffer look like a fair thing to pass.

The need itself is ordinary. The format name returned here is SOME/IP, and a sender of such messages usually has a transport header to place ahead of the payload. A ByteBuffer with some header bytes already in it suits that well. Today that sender must serialize into a stream, take the resulting array and put it into the buffer, and must work out on its own whether the result fits.

The size question belongs to the same need. Whoever allocates a ByteBuffer has to choose a capacity before anything is written. The class comment gives the layout: ServiceId as UInt8, DataGroup and DataLength as UInt16, then DataLength raw bytes. That makes five fixed bytes plus the payload, and the comment at the end of the writing method says the same. A caller should not have to copy that arithmetic, so I want a public static getSerializedLength next to the new output path, with the five held in a named constant.

For the encoding I keep one implementation. The field writes go through helpers that take a DataOutputStream, so writing fields straight into a ByteBuffer would mean a second copy of the layout that could drift from the first. Instead the ByteBuffer path runs the existing static serialize into a ByteArrayOutputStream and then puts the finished bytes into the caller's buffer in one go.

Another route would be a small OutputStream subclass that forwards each write to the ByteBuffer. It saves a temporary array, but a failure halfway, for instance while reading a payload element, would leave the buffer's position somewhere inside a broken message. With staging, the put is the last thing that happens, so the buffer holds either the whole message or nothing new. For a message that can hold at most 65535 payload bytes, I consider the extra copy a fair price.

The fit has to be checked before the put. ByteBuffer.put with too little room throws BufferOverflowException, which is unchecked and foreign to methods that declare SerializerException. I compare remaining() with the computed length first and throw a SerializerException reading "output buffer too small". Using remaining() rather than capacity respects both the position and the limit the caller has set.

A read-only buffer needs the same care, because put would throw ReadOnlyBufferException. Such a buffer can never be a valid output, so it gets the existing "invalid output" text. This check comes ahead of the length check, so a read-only buffer that is also too small is reported for the reason that more room would not cure.

The length method must decide what to do with a DataLength outside the UInt16 range. Returning five plus a negative number would be a trap for anyone allocating from the result, so it throws a SerializerException with "invalid data length" when the value is below 0 or above 0xffff. The stream path does not call this method, so whatever it does today with such a value still happens there. The range check in the field helper probably rejects it as well.

Take a group with DataLength 10 and a ByteBuffer of capacity 20 whose position is 4. Under the present lines the call ends in "invalid output" and the position stays at 4. Under the new lines the required length is 15, remaining() is 16, the message fills indexes 4 to 18, the call returns 15 and the position becomes 19. That leaves one byte free, and the four bytes in front are untouched.

Now take the same group and a buffer with only 14 bytes remaining. Today this is again "invalid output", which says nothing about space. Afterwards it is "output buffer too small", thrown before any byte is staged, and the position has not moved. With exactly 15 remaining the call succeeds and leaves nothing over, because the comparison is strictly less than.

The byte order set on the ByteBuffer has no influence. The bytes arrive through a bulk put of an array, which ByteBuffer copies as it is, so a buffer switched to little endian gets the same message as one left at the default. That matters because the wire format must not depend on a setting the caller chose for something else.

Existing callers keep what they have. The new branch stands after the object type check, so a wrong object still yields "invalid type" whatever the output is. A DataOutputStream does not match the branch and falls through to the old check and the old path. Any other output, null included, still ends in "invalid output". The one case that changes is a ByteBuffer, which has only ever produced an exception here. I give the staging helper a name of its own instead of one more serialize overload, so overload resolution for current calls cannot shift, and I keep it private because the general method already reaches it.

The comments need to follow. The two descriptions of the output parameter should name both accepted types and say that a ByteBuffer is written from its current position, and the class comment should state the all-or-nothing promise. The note on the total at the end of the writing method should point at getSerializedLength, since the two must agree and someone who adds a field has to adjust both.

Tests should pin the ByteBuffer content against the array from the single-argument serialize for the same group, with a non-zero starting position and with little endian order. They should cover an exact fit, one byte too few with the position unchanged, a read-only buffer, and an empty payload, where the length is 5. For getSerializedLength, the interesting values are 0 and 65535, giving 5 and 65540, with -1 and 65536 refused. A last case should confirm that an unsupported output, such as a plain String, still fails with "invalid output".

@@ -4,12 +4,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Serializer for ObdcDataGroup: ServiceId UInt8, DataGroup UInt16, DataLength UInt16, then
  * DataLength raw bytes.
+ *
+ * The output can be a DataOutputStream, to which the message is appended, or a ByteBuffer, into
+ * which the message is put at the current position. A ByteBuffer receives either the whole
+ * message or nothing.
  */
 public class ObdcDataGroupSerializer implements com.vwif.osal.IModelSerializer {
+
+	/** Number of bytes before the payload: ServiceId (1), DataGroup (2) and DataLength (2). */
+	private static final int HEADER_LENGTH = 5;
+
+	/** Largest payload length that the UInt16 DataLength field can carry. */
+	private static final int MAX_DATA_LENGTH = 0xffff;
 
 	/**
 	 * This method implements the serialization of a ObdcDataGroup message into a byte array.
@@ -38,7 +49,9 @@
 	 * This method implements the serialization of a ObdcDataGroup message into a buffer.
 	 *
 	 * @param object - the ObdcDataGroup to serialize
-	 * @param output - output message buffer 
+	 * @param output - output message buffer, either a DataOutputStream or a writable ByteBuffer;
+	 *                 a ByteBuffer is written from its current position, which then moves past
+	 *                 the message
 	 *
 	 * @return number of serialized bytes
 	 *
@@ -54,7 +67,9 @@
 	 * This method implements the serialization of a ObdcDataGroup message into a buffer.
 	 *
 	 * @param object - the ObdcDataGroup to serialize
-	 * @param output - output message buffer 
+	 * @param output - output message buffer, either a DataOutputStream or a writable ByteBuffer;
+	 *                 a ByteBuffer is written from its current position, which then moves past
+	 *                 the message
 	 * @param optionalVal1 - unused optional value
 	 * @param optionalVal2 - unused optional value
 	 * @param optionalVal3 - unused optional value
@@ -68,6 +83,9 @@
 			throws com.vwif.osal.SerializerException {
 		if (!(object instanceof ObdcDataGroup)) {
 			throw new com.vwif.osal.SerializerException("invalid type");
+		}
+		if (output instanceof ByteBuffer) {
+			return ObdcDataGroupSerializer.serializeToByteBuffer((ObdcDataGroup)object, (ByteBuffer)output);
 		}
 		if (!(output instanceof DataOutputStream)) {
 			throw new com.vwif.osal.SerializerException("invalid output");
@@ -82,6 +100,56 @@
 @Override
 	public String getDataFormat() {
 		return "SOME/IP";
+	}
+
+
+	/**
+	 * This method returns the number of bytes that the serialized ObdcDataGroup message takes,
+	 * without serializing it. It can be used to allocate a ByteBuffer of the right size.
+	 *
+	 * @param data - struct holding the data that is going to be serialized
+	 *
+	 * @return number of bytes of the serialized message
+	 *
+	 * @throws com.vwif.osal.SerializerException if DataLength does not fit into a UInt16
+	 **/
+	public static int getSerializedLength(ObdcDataGroup data) throws com.vwif.osal.SerializerException {
+		int dataLengthVal = data.getDataLength();
+		if (dataLengthVal < 0 || dataLengthVal > MAX_DATA_LENGTH) {
+			throw new com.vwif.osal.SerializerException("invalid data length");
+		}
+		return HEADER_LENGTH + dataLengthVal;
+	}
+
+
+	/**
+	 * This method implements the serialization of a ObdcDataGroup message into a ByteBuffer,
+	 * starting at its current position. The byte order set on the buffer has no effect.
+	 *
+	 * @param data - struct holding the data that needs to be serialized
+	 * @param byteBuffer - buffer that receives the message; left as it was if an exception is thrown
+	 *
+	 * @return number of serialized bytes
+	 *
+	 * @throws com.vwif.osal.SerializerException if the buffer is read-only or too small, or if
+	 *         the data cannot be serialized
+	 **/
+	private static int serializeToByteBuffer(ObdcDataGroup data, ByteBuffer byteBuffer)
+			throws com.vwif.osal.SerializerException {
+		if (byteBuffer.isReadOnly()) {
+			throw new com.vwif.osal.SerializerException("invalid output");
+		}
+		int requiredLength = getSerializedLength(data);
+		if (byteBuffer.remaining() < requiredLength) {
+			throw new com.vwif.osal.SerializerException("output buffer too small");
+		}
+
+		// The message is completed in a separate stream first, so that a failure halfway does not
+		// leave a partial message in the caller's buffer.
+		ByteArrayOutputStream stagingStream = new ByteArrayOutputStream(requiredLength);
+		int serializedLength = serialize(data, new DataOutputStream(stagingStream), 0, 0, 0, 0);
+		byteBuffer.put(stagingStream.toByteArray());
+		return serializedLength;
 	}
 
 
@@ -145,7 +213,8 @@
 			offset += 1 ;
 		}
 
-		// Total is 5 plus DataLength; for example DataLength 10 yields 15 bytes.
+		// Total is HEADER_LENGTH plus DataLength; for example DataLength 10 yields 15 bytes.
+		// getSerializedLength must report the same number, so keep both in step.
 		return offset - initialOffset ;
 	}
 }
